In the reported-exception value, the handling type and its name are separate fields, and so are the target network's ID and its name. Today each half can only be set on its own, so code that changes one and forgets the other leaves a code beside the wrong name. Callers should be able to replace either pair in one step, and to ask whether a pair is half filled. Null and empty text both count as missing, and a pair with both halves missing is fine. Existing getters, setters and stored values must behave as they do now.

The value object keeps two facts in four strings. HandlingType and HandlingTypeName describe one choice, TargetNetworkID and TargetNetworkName another. The comment on the first pair says outright that setting one does not update the other and that both must be set together to stay consistent; the comment on the second says the same holds there. So the class states a rule but gives callers nothing to follow it with. The name setters bear this out: setHandlingTypeName assigns HandlingTypeName and does nothing else, and setTargetNetworkName does likewise with its own field.

The screen that resolves an exception shows why the rule matters. It fills the object from the reply with Gson, keeps the handling type, the type name and the target network ID in variables of its own, and puts the target network name straight into a text view. If the reply carries an ID with no name, the user sees an empty network while the screen still holds an ID. Nothing in the object helps a caller notice that state short of comparing the two strings itself.

Take a value that holds handling type "1" with the name "Repair". Under the present lines, calling setHandlingTypeName("Transfer") leaves "1" beside "Transfer", which is exactly the mixture the comment warns about. With a setter for the pair, setHandling("2", "Transfer") leaves "2" and "Transfer", and no moment exists in the calling code where only half the choice has been written. The single setter still produces the mixture if someone uses it alone, because I am not changing what it does.

The obvious alternative is to make the existing setters protect the pair, for instance by clearing the name whenever the type changes. I reject that. A caller that sets the name first and the type second would lose the name, and the comment near the end of the class promises that setters only assign. Deriving the name from the code is not possible either, since the names arrive as text and I see no table here to look them up in. Adding operations beside the old ones keeps every current call working and makes the safe path the short one.

I also considered folding each pair into a small object of its own. That would be tidier in memory, but Gson matches the reply against the field names, so moving the strings into nested objects would stop them being filled from the same reply. The four fields therefore stay exactly where they are, and I add methods only. Gson works from fields by default, so new methods on the class should not alter what is read or written.

The paired setters, setHandling and setTargetNetwork, take the code first and the name second, in the order the fields are declared, and pass both through untouched. They do not refuse a half-filled pair. Throwing would be a new kind of failure in a class that otherwise just holds text, and the remark that empty and null strings are stored exactly as given should go on being true for every setter. Passing null twice is then also the natural way to withdraw a target network, with no separate operation needed for it.

Because nothing is refused, there has to be a way to ask. isHandlingPaired and isTargetNetworkPaired answer whether both halves are there or both are missing. I treat both missing as a good state on purpose: an exception may well have no target network at all, and reporting that as a fault would make the answer useless. For a TargetNetworkID of "17" with a null name, the present class offers no answer; the new check finds a code but no name and returns false. With both null it returns true.

Null and the empty string have to count alike. A field stays null when the reply omits it and is empty when the reply sends empty text, and the screen already lumps the two together when it tests the ID with TextUtils.isEmpty. I write the test in plain Java rather than use TextUtils, so the bean gains no Android dependency. A string of spaces counts as text; trimming would be a judgement about content that this class does not make anywhere else. Both checks share one private helper, so the two pairs cannot drift apart in what they call missing.

The check cannot tell whether a name is the right one for its code. "1" beside "Transfer" passes, since both halves are filled. I want the comment on the method to say so, otherwise the answer invites too much trust. The two field comments also need to point at the new methods, because they are where a reader first meets the rule.

Tests should pin down that each paired setter changes its own two fields and leaves the other pair alone, and that the check gives true for both filled, true for both null, true for null beside the empty string, and false for either half alone. One more should confirm that a single setter still leaves its partner unchanged. The resolve screen needs no change to keep working; whether it should warn about a half-filled pair is a separate decision.

@@ -54,14 +54,16 @@
         private String AbnormalMsg;
         /**
          * HandlingType and HandlingTypeName are stored separately, and setting one does not update
-         * the other; both must be set together to stay consistent.
+         * the other; setHandling sets both together so that they stay consistent, and
+         * isHandlingPaired tells whether only one of them is filled.
          */
         private String HandlingType;
         private String HandlingTypeName;
         private String HandlingResult;
         /**
          * The same holds for TargetNetworkID and TargetNetworkName: the ID and the displayed name
-         * are two independent fields.
+         * are two independent fields. setTargetNetwork sets both together, and
+         * isTargetNetworkPaired tells whether only one of them is filled.
          */
         private String TargetNetworkID;
         private String TargetNetworkName;
@@ -119,6 +121,23 @@
             this.HandlingTypeName = HandlingTypeName;
         }
 
+        /**
+         * Sets the handling type and its name in one step, so that neither is left over from an
+         * earlier choice. Both are stored exactly as given; pass null twice to withdraw the choice.
+         */
+        public void setHandling(String HandlingType, String HandlingTypeName) {
+            this.HandlingType = HandlingType;
+            this.HandlingTypeName = HandlingTypeName;
+        }
+
+        /**
+         * True if the handling type and its name are both filled or both missing. It does not
+         * check that the name is the right one for the type.
+         */
+        public boolean isHandlingPaired() {
+            return isPaired(HandlingType, HandlingTypeName);
+        }
+
         public String getHandlingResult() {
             return HandlingResult;
         }
@@ -143,6 +162,23 @@
             this.TargetNetworkName = TargetNetworkName;
         }
 
+        /**
+         * Sets the target network's ID and its displayed name in one step. Both are stored exactly
+         * as given; pass null twice to withdraw the target network.
+         */
+        public void setTargetNetwork(String TargetNetworkID, String TargetNetworkName) {
+            this.TargetNetworkID = TargetNetworkID;
+            this.TargetNetworkName = TargetNetworkName;
+        }
+
+        /**
+         * True if the target network's ID and name are both filled or both missing, so an
+         * exception without a target network counts as paired too.
+         */
+        public boolean isTargetNetworkPaired() {
+            return isPaired(TargetNetworkID, TargetNetworkName);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -153,5 +189,14 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Null and the empty string both count as missing; a string of spaces counts as filled.
+         */
+        private static boolean isPaired(String code, String name) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            return hasCode == hasName;
+        }
     }
 }
